The refresh interval read from the fragment arguments is kept only as raw text. Any tag screen that needs it as a number has to parse it, and a malformed or non-positive value could break that screen. Tag screens should get a ready, validated interval in milliseconds, falling back to the usual 6000.

Today `initArguments` copies `APPINTERVAL` into `arguments.AppInterval` as a string, with "6000" used when the key is missing. Nothing checks the value. A timer or handler needs a number, so every subclass that uses the interval probably parses the string itself. If the value is "abc", "" or "-5", that parsing either throws `NumberFormatException` or yields a useless delay. The base class already exists to hold the shared session values, so the numeric form belongs here too.

I am keeping `AppInterval` as the string it is now, so nothing that reads it changes. I am adding a `long appIntervalMillis` to `Arguments`, plus a protected static helper that turns the string into a positive millisecond value. The helper trims the text and parses it with `Long.parseLong`. It falls back to the default 6000 for null, non-numeric, zero or negative input. I could instead have changed the type of `AppInterval`, but other screens may rely on it being a string, so a separate field is safer.

One wrinkle is that `GridFragment` overrides `initArguments` and builds its own `new Arguments()`. That means the base method may not run for it. So the new field starts at the default interval in its declaration rather than at 0. A subclass that never parses still gets 6000 rather than a zero delay. Such subclasses can call the static helper themselves. Whether each override should do that still has to be checked. `Bundle.getString` with a default normally returns the default for a null mapping too, but the helper guards against null anyway because it can be called directly.

For examples: "6000" gives 6000. " 3000 " gives 3000 after trimming. "abc" and "-5" give 6000 instead of whatever the subclass's own parsing would do. A test should pin down those four inputs and null. It should also check that a freshly constructed `Arguments` reports 6000.

@@ -39,6 +39,7 @@
         arguments.Username = getArguments().getString("USERNAME");
         arguments.Password = getArguments().getString("PASSWORD");
         arguments.AppInterval = getArguments().getString("APPINTERVAL", "6000");
+        arguments.appIntervalMillis = parseInterval(arguments.AppInterval);
         arguments.AppVersionCode = getArguments().getString("APPVERSION");
         arguments.SavedDeviceList = getArguments().getString("SAVED_DEVICE_LIST");
 
@@ -87,9 +88,28 @@
         * The common using variable class
         * */
 
+    protected static final long DEFAULT_APP_INTERVAL = 6000;
+
+        /*
+        * Parse the app interval text into milliseconds, falling back to
+        * DEFAULT_APP_INTERVAL when it is not a positive whole number
+        * */
+    protected static long parseInterval(String interval) {
+        if (interval == null) {
+            return DEFAULT_APP_INTERVAL;
+        }
+        try {
+            long value = Long.parseLong(interval.trim());
+            return value > 0 ? value : DEFAULT_APP_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_APP_INTERVAL;
+        }
+    }
+
     protected class Arguments {
         String UserId, Token, Username, Password, AppInterval, AppVersionCode, SavedDeviceList;
         String deviceType;
+        long appIntervalMillis = DEFAULT_APP_INTERVAL;
     }
 
 }
